The playlist sync tests never check two providers in one database, and addProvider stores every source under the same key, so a second provider would share the first one's source. Cover that importing, re-importing or failing to import one provider's playlist leaves the other provider's channels and status untouched. Otherwise a sync that replaces too much could go unnoticed.

The header comment lists what the tests cover: a re-import replacing the catalog, a failing import keeping it, a missing secret and an ended subscription. Each of these is a story about one provider. Replacing a catalog means deleting rows, and a delete that forgets to filter by provider looks correct as long as only one provider exists. The same holds for a status update that touches too many rows. The only way to notice either mistake is to keep a second provider in the database while the first one syncs.

The helper stands in the way of such a test. addProvider writes the source JSON under the literal "src-1", and the ProviderRecord names the same literal. If a test calls it with "/first.m3u" and then with "/second.m3u", both JSON values go to "src-1", and the second value probably replaces the first. Both records then point at that one key, so both providers would import "/second.m3u", and the test would not have two independent sources. I therefore give the helper a sourceKey parameter that is used in both the store call and the record. With "src-2" for the second call, the first provider keeps "/first.m3u" under "src-1" and the second has "/second.m3u" under its own key. The default stays "src-1", so a call that passes only a path stores and inserts exactly what it does now.

I could instead insert the second ProviderRecord by hand, as the missing-source test does with "src-gone". That test has a reason to do so, because it wants no stored secret at all. Here the secret and the record must agree, and keeping them in agreement is the helper's purpose, so extending it is cleaner than copying its long constructor call.

Both playlists should begin with the identical entry, a channel named One with the same stream address. If the import identified channels by address alone, the second sync could take over or drop the first provider's row, and different entries would hide that. After both syncs, each provider must list exactly One. Then the first playlist changes to a single channel named Two and is synced again: the first provider must list Two, while the second still lists One. Finally the first playlist becomes an HTML body. That sync must return Failure and leave the first provider at ERROR, while the second remains at READY and still lists One.

No production code should need to change, since I expect the sync to be scoped by provider already; if an assertion fails, it points at a real defect in the sync. The names of both providers stay "Home", which I take to be harmless because the queries go by id, though a uniqueness rule on the name would still have to be ruled out. The header comment has to follow as well: it says the source is stored under "src-1", which no longer holds for every call, and its list of covered cases should mention two providers side by side.

@@ -1,11 +1,11 @@
 /*
  * Exercises the graph's playlist sync against IptvStubServer, whose files map decides what each
- * path serves. addProvider stores the source JSON in the secret store under "src-1" and inserts a
+ * path serves. addProvider stores the source JSON in the secret store under sourceKey and inserts a
  * provider record that names that key. sync(providerId) then fetches and parses the playlist,
  * writes channels, categories, movies, series, episodes and EPG sources, and sets the provider's
- * status. The tests cover a re-import replacing the catalog, a failing import keeping it, a source
- * key with no stored secret, and an ended subscription. WorkManager runs with an executor that
- * discards its tasks, so queued EPG work never runs.
+ * status. The tests cover a re-import replacing the catalog, a failing import keeping it, two
+ * providers side by side, a source key with no stored secret, and an ended subscription. WorkManager
+ * runs with an executor that discards its tasks, so queued EPG work never runs.
  */
 package unnamed
 
@@ -52,12 +52,13 @@
 
     /**
      * Returns the new provider's id; the record's source key must match the key stored just above,
-     * or the sync fails as in the missing-source test.
+     * or the sync fails as in the missing-source test. A second provider in the same test needs a
+     * sourceKey of its own.
      */
-    private fun addProvider(path: String): Long = runBlocking {
-        graph.secretStoreProvider.get().storeString("src-1", """{"type":"url","url":"${server.base}$path"}""")
+    private fun addProvider(path: String, sourceKey: String = "src-1"): Long = runBlocking {
+        graph.secretStoreProvider.get().storeString(sourceKey, """{"type":"url","url":"${server.base}$path"}""")
         db.movieDao().insert(
-            ProviderRecord(0, "Home", ProviderType.M3U, "src-1", "localhost", true, ProviderStatus.NOT_SYNCED, null, null,
+            ProviderRecord(0, "Home", ProviderType.M3U, sourceKey, "localhost", true, ProviderStatus.NOT_SYNCED, null, null,
                 0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
         )
     }
@@ -126,6 +127,34 @@
     }
 
     @Test
+    fun importingOneProviderLeavesTheCatalogOfAnotherAlone() = runBlocking {
+        // Both playlists hold the same entry, so only the provider tells the two channels apart.
+        val playlist = "#EXTM3U\n#EXTINF:-1,One\n${server.base}/live/1.ts\n"
+        server.files["/first.m3u"] = playlist
+        server.files["/second.m3u"] = playlist
+        val first = addProvider("/first.m3u")
+        val second = addProvider("/second.m3u", "src-2")
+        val sync = graph.playlistSyncProvider.get()
+        sync.sync(first)
+        sync.sync(second)
+        assertEquals(listOf("One"), channelNames(first))
+        assertEquals(listOf("One"), channelNames(second))
+
+        // A re-import replaces only the catalog of its own provider.
+        server.files["/first.m3u"] = "#EXTM3U\n#EXTINF:-1,Two\n${server.base}/live/2.ts\n"
+        sync.sync(first)
+        assertEquals(listOf("Two"), channelNames(first))
+        assertEquals(listOf("One"), channelNames(second))
+
+        // A failing import sets only the status of its own provider.
+        server.files["/first.m3u"] = "<html>not a playlist</html>"
+        assertTrue(sync.sync(first) is Failure)
+        assertEquals(ProviderStatus.ERROR, db.movieDao().getStatus(first))
+        assertEquals(ProviderStatus.READY, db.movieDao().getStatus(second))
+        assertEquals(listOf("One"), channelNames(second))
+    }
+
+    @Test
     fun aProviderWithoutItsStoredSourceEndsWithTheStorageError() = runBlocking {
         // The key "src-gone" was never stored in the secret store.
         val providerId = db.movieDao().insert(
